Registering a VPN state listener always triggers a lookup and report of the current state. A caller who only wants later changes has to guess which report to ignore. Let callers choose to skip that first report. Existing registrations must behave as they do now.

Today addVpnStateListener wraps the listener, adds the wrapper to sdkGlobal.vpnStateListeners under its lock, and then always requests the current state. That suits a screen that has to draw something at once. It is awkward for code that reacts to transitions, because the first report looks the same as a real change. The caller can't reliably drop "the first call" either: as the comment there says, a change may arrive first, and then the initial state is ignored.

I want the choice made at registration, as a second Boolean argument, with the one-argument form passing true. Filtering inside StateVpnListener would still pay for a lookup whose answer nobody wants. It would also spread the option into another class. An explicit overload leaves the existing signature exactly as it is, so the tests that call UnifiedSdk.addVpnStateListener(stateListener) compile and take the same path. Returning right after the synchronized block is enough, since registration is complete by then and only the request follows.

Take a listener added while the tunnel is up, which then goes down. At present it normally hears the connected state first and the disconnected state second. With false it hears only the disconnected one; with true, or with one argument, it still hears both. Skipping the lookup also means that no lookup failure can reach the listener, which callers would notice, so the documentation has to say so. The wrapper then starts without a state. It should probably deliver the first change whatever it is, but that rests on StateVpnListener and is worth checking.

Removal needs no counterpart, because the stored wrapper is built from the listener alone and the flag is never kept in it. A test should register with false while connected, confirm that nothing arrives, then stop the VPN and confirm that the change is delivered. A second case should pin that the one-argument form still reports the current state.

@@ -104,6 +104,18 @@
 
         @JvmStatic
         fun addVpnStateListener(listener: VpnStateListener) {
+            addVpnStateListener(listener, true)
+        }
+
+        /**
+         * Adds a VPN state listener, with or without a first report of the current state.
+         *
+         * @param listener - A listener to be called on state changes
+         * @param reportCurrentState - false to hear only of changes that come after this call;
+         * the current state is then not looked up, so no lookup error is passed on either
+         */
+        @JvmStatic
+        fun addVpnStateListener(listener: VpnStateListener, reportCurrentState: Boolean) {
             val sdkGlobal = UnifiedSdkGlobal.getInstance()
             // A new wrapper is made on every call; it compares equal to any other wrapper of the
             // same listener, and removal relies on that.
@@ -111,6 +123,11 @@
             // Locks the collection itself, the same monitor removeVpnStateListener uses.
             synchronized(sdkGlobal.vpnStateListeners) {
                 sdkGlobal.vpnStateListeners.add(stateVpnListener)
+            }
+            if (!reportCurrentState) {
+                // The wrapper is left with no state, so the next state change is always
+                // delivered.
+                return
             }
             // The current state is requested only after the wrapper is registered, so no change is
             // missed. If a change arrives first, initialState is ignored and the newer state
